A content report claim built with a null claimedKind is accepted silently, and only fails later, when it is hashed, with nothing pointing to who built it. Leave a warning in the log at creation that identifies the origin, without writing reported text there. Such claims must still be accepted.

The constructor passes the contexts and the token reading to l_2.f, but stores claimedKind as it comes, so a null goes in without any sign. The cost shows up in hashCode, where claimedKind.hashCode() is the innermost term and throws NullPointerException. The stack trace then shows whoever hashed the claim, for example by putting it in a set, and not the code that left the kind out. The view model that builds claims passes its inputField as the kind, and I have yet to check whether that can be null.

The obvious alternative is to pass claimedKind to l_2.f as well, but that would probably turn a claim that can be built today into a failure, and a null kind may be legitimate for a caller that never hashes it. Making hashCode tolerate null would hide the omission instead of explaining it. So I log a warning in the constructor, the one place where the culprit is still on the stack, and attach a fresh Throwable so the trace shows the creation site. I use java.util.logging because it needs no new dependency.

The claim carries text that people typed, so the message must not quote it. It reports only whether either context is non-empty, which helps because the view model builds claims both with two empty contexts and with real ones. The comparison is written as "".equals(...), so it cannot itself throw. The comment in hashCode should also mention the warning, since that is where someone chasing the exception will land.

With a null kind and two empty contexts, construction is silent today; it will log a warning with hasContext=false and still succeed, and hashCode will still throw. With "a" as the left context the warning says hasContext=true. A claim whose kind is "reading" logs nothing, and its hash is computed by the same expression. A test should attach a handler to the class's logger and pin down those three cases, plus the absence of the claimed text from the message.

@@ -10,9 +10,13 @@
 import app.stats2.StringBuilderHelper;
 import helpers.CommonHelpers;
 import ih.l_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.Joiner;
 
 public final class ContentReportClaim {
+    private static final Logger LOGGER = Logger.getLogger(ContentReportClaim.class.getName());
+
     public final String claimedKind;
     public final String claimed;
     public final String tokenSurface;
@@ -28,6 +32,15 @@
         l_2.f(tokenReading, "tokenReading");
         l_2.f(leftContext, "leftContext");
         l_2.f(rightContext, "rightContext");
+        // A null claimedKind is accepted, but hashCode will throw on it later, far from the code
+        // that left it out. The Throwable records the creation site while it is still on the stack.
+        // The claim holds user text, so the message tells only whether there is any context.
+        if (claimedKind == null) {
+            boolean hasContext = !"".equals(leftContext) || !"".equals(rightContext);
+            LOGGER.log(Level.WARNING,
+                    "ContentReportClaim created with null claimedKind, hashCode will throw (hasContext=" + hasContext + ")",
+                    new Throwable("ContentReportClaim creation site"));
+        }
         this.claimedKind = claimedKind;
         this.claimed = claimed;
         this.tokenSurface = tokenSurface;
@@ -70,7 +83,8 @@
     public final int hashCode() {
         // claimedKind.hashCode() is the innermost term and has no null check, so a claim made with
         // a null claimedKind throws NullPointerException here even though the constructor accepts
-        // it. Each later field is folded in by HashUtils.hash with factor 31, working outward from
+        // it. The constructor logs a warning with the creation site of such a claim.
+        // Each later field is folded in by HashUtils.hash with factor 31, working outward from
         // claimed to leftContext. The rightContext hash is added last without further scaling.
         return this.rightContext.hashCode() + HashUtils.hash(this.leftContext, HashUtils.hash(this.tokenReading, HashUtils.hash(this.tokenSurface, HashUtils.hash(this.claimed, this.claimedKind.hashCode() * 31, 31), 31), 31), 31);
     }
